When the log upload endpoint refuses a batch because it is overloaded or the client is sending too fast (HTTP 429 or 503), the server usually says how long to wait in a Retry-After header. The send path ignores that header and reports a wait of zero for every non-200, non-redirect status, so the caller cannot tell "try again later" from "try again now". Refusals with 429 or 503 should report the wait the server asks for, whether it is given in seconds or as a date. All other statuses should behave as they do now.

Today `send` writes the gzipped batch, reads the status code, and then splits the reply three ways. 301, 302 and 307 come back with the Location header as a new URL and zero wait. Any other status that is not 200 comes back as just the code, with a null URL and zero wait. On 200 the body is parsed and its `nextRequestWaitMillis` becomes the third field of `UploadResponse`. So the wait field already exists and already means "how long before the next request". It is only ever filled from a successful body, never from a refusal.

That is the gap. The two statuses where a server is most likely to ask for a pause are 429 (too many requests) and 503 (unavailable). Both usually carry Retry-After, and both currently collapse to `new UploadResponse(responseCode, null, 0L)`. Whatever schedules the next upload probably reads that third value. With zero it has no hint from the server and falls back on its own timing, which can mean hammering a server that has just said it is overloaded.

I want 429 and 503 to return the server's requested wait in the same field. Every other status keeps its current result. I am deliberately not widening this to all non-200 codes. Retry-After has that meaning for 429 and 503, and on a 500 or 400 it is not a wait request, so reading it there would change results the task does not ask to change. The redirect branch stays as it is too. It returns before the new check, so a 301 with a stray Retry-After is unaffected.

Retry-After comes in two forms: a non-negative number of seconds, or an HTTP date. I parse the trimmed value as a long first. If that fails, I use `getHeaderFieldDate`, which `URLConnection` already provides. It parses the header as a date and returns the given default on failure, so I need no date formatter or new import. A date becomes the difference from `System.currentTimeMillis()`, clamped at zero so a date already in the past means no wait. A seconds count is multiplied by 1000 with an overflow guard, and a zero or negative count gives 0. A missing or unparseable header also gives 0, which is exactly today's result. I put this in one small private static helper next to `send`. The 200 path does not need it, and inlining it in the status branch would bury the status mapping under parsing.

Examples. A 503 with "Retry-After: 120" today gives `UploadResponse(503, null, 0)`. Afterwards it gives `UploadResponse(503, null, 120000)`. A 429 with "Retry-After: abc" gives 0 both before and after, because the long parse fails and the date parse falls back to its default of 0. A 500 with "Retry-After: 30" gives `(500, null, 0)` both before and after. A 429 carrying an HTTP date ten seconds in the future yields roughly 10000.

Next to the existing Content-Type and Content-Encoding debug lines I also log the Retry-After header in the same style. Otherwise the reported wait could not be matched against what the server actually sent. The comment above the non-200 branch cites 503 as an example of "just the code ... zero wait", and that is about to become false, so I rewrite it to say that 429 and 503 carry the Retry-After wait and other codes, such as 500, keep zero wait. I also extend the method's doc comment to say where the wait on a refusal comes from.

Callers notice one thing: for 429 and 503 the wait field can now be positive. Whatever consumes `UploadResponse` probably already handles a positive wait, since the 200 path produces one, but that still has to be checked. The request side is unchanged: same headers, same body and same timeouts.

A test should pin down several cases. A 503 with a seconds value maps to that many milliseconds. A 429 with a future HTTP date maps to a positive wait no larger than the gap. A past date, a negative number, a missing header and garbage all map to 0. A huge seconds value saturates instead of overflowing. A 500 carrying Retry-After still returns zero wait. The redirect and 200 paths return exactly what they return today.

@@ -425,7 +425,10 @@
         return ListMapping.map(delegatingFunction, list);
     }
 
-    /** Posts the gzipped JSON batch and maps the reply to a status code, redirect or wait time. */
+    /**
+     * Posts the gzipped JSON batch and maps the reply to a status code, redirect or wait time. The
+     * wait comes from the reply body on 200 and from the Retry-After header on 429 and 503.
+     */
     public UploadResponse send(final UploadRequest request) throws IOException {
         final LogBackend backend = (LogBackend)this.payload;
         final URL url = (URL)request.url;
@@ -483,12 +486,18 @@
         }
         LogUtil.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         LogUtil.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+        LogUtil.debug("CctTransportBackend", "Retry-After: %s", connection.getHeaderField("Retry-After"));
         // Statuses 301, 302 and 307 return the Location header as the new URL, with zero wait.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             final String location = connection.getHeaderField("Location");
             return new UploadResponse(responseCode, new URL(location), 0L);
         }
-        // Any other non-200 status, for example 503, returns just the code, with no URL and zero
+        // Statuses 429 and 503 return the code with the wait the server asks for in Retry-After,
+        // or zero wait when the header is missing or unreadable.
+        if (responseCode == 429 || responseCode == 503) {
+            return new UploadResponse(responseCode, null, retryAfterMillis(connection));
+        }
+        // Any other non-200 status, for example 500, returns just the code, with no URL and zero
         // wait.
         if (responseCode != 200) {
             return new UploadResponse(responseCode, null, 0L);
@@ -498,6 +507,33 @@
             // Only nextRequestWaitMillis is kept from the parsed reply body.
             final long waitMillis = ServerReply.parse(new BufferedReader(new InputStreamReader(stream))).nextRequestWaitMillis;
             return new UploadResponse(responseCode, null, waitMillis);
+        }
+    }
+
+    /**
+     * Reads the Retry-After header as a wait in milliseconds. The header may hold a number of
+     * seconds or an HTTP date; a missing, unreadable, negative or past value gives 0.
+     */
+    private static long retryAfterMillis(final HttpURLConnection connection) {
+        final String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Saturates instead of overflowing for absurdly large second counts.
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        }
+        catch (NumberFormatException ex) {
+            // Not a number, so the header is read as an HTTP date; an unparseable date yields 0.
+            final long date = connection.getHeaderFieldDate("Retry-After", 0L);
+            if (date <= 0L) {
+                return 0L;
+            }
+            return Math.max(0L, date - System.currentTimeMillis());
         }
     }
 
